When members join, are removed or are re-queried in the group being shown, the settings screen only receives two bare refresh codes (10 and 11). The same signals arrive for all three cases, with nothing saying which happened or whom it concerned. A role change is the same: a bare code 10, with no member named. So the screen cannot update or highlight the affected members and has to treat every event as a full reload.

Membership and role notifications should also say what kind of change occurred and which members it concerns. Existing message codes and their order must stay as they are.

Today every membership event for the matching group ends in the same two calls. `removeMember`, `joinMember` and `queryMember` each call `sendEmptyMessage(10)` and then `sendEmptyMessage(11)` on the activity's message handler. The arguments the manager hands over, the removed `jidArg` and the joined `jidsArg`, are used for nothing. `updRoleType` likewise posts an empty code 10 and drops `jidArg` and `roleArg`. The group id check is the only use of the arguments. So whatever handles code 11 cannot tell a join from a removal from a plain query, and it does not know which jids were involved.

The messages themselves are the natural carrier. `updGroupName` already shows the pattern the file uses for payloads: it builds a `new Message()`, sets `what` and puts the value in `obj`. I will follow the same style. Code 11 becomes a real `Message` with `what = 11`. Its `arg1` says what kind of membership change it was, and `obj` holds the affected jids as an `ArrayList<String>`. Code 10 stays an empty message for the membership events, because it is the general refresh signal. The order is still 10 first, then 11.

`arg1` needs values a handler can compare against. I will add three public constants on the class, one each for query, join and removal. They must be public because the activity's handler has to compare against them. Query is 0 on purpose: an old-style empty message also has `arg1 == 0` and `obj == null`, so a handler that reads these fields sees the least specific meaning in that case.

The two-line pair is repeated in three methods, and now it gains a payload. So I will move it into one private helper that takes the kind and the jid list. It posts the empty 10 and then the filled-in 11. Each event method then only decides the kind and builds the list.

For `removeMember` I wrap the single `jidArg` in a one-element list, so the handler always finds the same type in `obj`. If `jidArg` is null the list stays empty rather than holding a null entry. For `joinMember` I copy `jidsArg` into a new `ArrayList` instead of passing the caller's list straight through. The handler runs later on its own looper, and the manager probably reuses or changes its list after the callback returns, so sharing the reference would be a race. A null `jidsArg` stays null in `obj`. `queryMember` has no members to name, so it passes null with the query kind.

For `updRoleType` I keep code 10 as the only message, as the class comment says, but send it as a `Message` with the member's `jidArg` in `obj`, so the screen knows whose role changed. I leave `roleArg` out. It is an `SIXmppGroupInfo.RoleType`, and I would only be guessing at its shape to pack it into an int. The handler can read the new role from the group info it reloads on code 10 anyway. `joinNewGroup` and `leaveGroup` stay as they are: the first has no member list and the second finishes the activity.

I also considered a separate message code for each kind of change, since codes are just ints. That would break the existing contract: the activity's handler probably switches on 11 to reload the member list, and new codes would be ignored or need matching handler cases. Putting the detail in `arg1` and `obj` of the existing codes keeps every current `what` value and every send order. A handler that ignores these fields still sees exactly the messages it sees today. The activity only builds the listener with `new GroupChangeListener(this)`, so the constructor and the public callback signatures do not change.

Examples. Say the activity's group id is "g1" and `joinMember("g1", ["a", "b"])` arrives. Today the handler gets an empty 10 and an empty 11. Afterwards it gets an empty 10, then an 11 with `arg1` equal to the join constant (1) and `obj` a separate list ["a", "b"]. For `removeMember("g1", "c")` the 11 carries the removal constant (2) and ["c"]. `queryMember("g1")` gives an 11 with `arg1` 0 and null `obj`, the same field values as today. `updRoleType("g1", "c", role)` gives a 10 with `obj` "c". Any event for "g2" still posts nothing, because the `equals` guard is untouched.

A test with a recording handler should check several things: the 10-then-11 order for each membership event, the `arg1` kind per event, and that `obj` on a join is equal to but not the same instance as the list passed in. It should also check that a removal with a null jid gives an empty list. The class comment at the top describes what each event posts, so I will extend it to describe the new payloads.

@@ -3,7 +3,9 @@
  * shows, comparing each event's group id with the activity's. Membership changes (a join, a
  * removal or a member query) post codes 10 and 11 to the activity's message handler. A role change
  * or a newly joined group posts 10 alone, a rename posts 2 with the new name, and leaving the
- * group finishes the activity.
+ * group finishes the activity. The code 11 message names the kind of membership change in arg1
+ * (one of the MEMBER_CHANGE constants) and, for a join or a removal, the affected jids in obj; the
+ * code 10 sent for a role change carries the member's jid in obj.
  */
 package unnamed;
 
@@ -16,18 +18,39 @@
 import java.util.ArrayList;
 
 public final class GroupChangeListener implements SIXmppGroupManagerListener {
+	/** arg1 of a code 11 message when the member list was queried; obj is null. */
+	public static final int MEMBER_CHANGE_QUERY = 0;
+	/** arg1 of a code 11 message when members joined; obj holds their jids. */
+	public static final int MEMBER_CHANGE_JOIN = 1;
+	/** arg1 of a code 11 message when a member was removed; obj holds the removed jid. */
+	public static final int MEMBER_CHANGE_REMOVE = 2;
+
 	private IMGroupSettingActivity activity;
 
 	public GroupChangeListener(IMGroupSettingActivity groupSettingActivity) {
 		this.activity = groupSettingActivity;
 	}
 
+	// Posts code 10 followed by code 11; the 11 message carries the kind of change in arg1 and the
+	// affected jids, if any, in obj, so the handler can tell who changed.
+	private void postMemberChange(int kind, ArrayList<String> jids) {
+		IMGroupSettingActivity.getMessageHandler(this.activity).sendEmptyMessage(10);
+		Message message = new Message();
+		message.what = 11;
+		message.arg1 = kind;
+		message.obj = jids;
+		IMGroupSettingActivity.getMessageHandler(this.activity).sendMessage(message);
+	}
+
 	public final void removeMember(String groupidArg, String jidArg) {
 		// The activity's group id is the receiver of equals, so it must be non-null; a null
 		// groupidArg simply fails the match.
 		if (IMGroupSettingActivity.getGroupId(this.activity).equals(groupidArg)) {
-			IMGroupSettingActivity.getMessageHandler(this.activity).sendEmptyMessage(10);
-			IMGroupSettingActivity.getMessageHandler(this.activity).sendEmptyMessage(11);
+			ArrayList<String> removed = new ArrayList<String>();
+			if (jidArg != null) {
+				removed.add(jidArg);
+			}
+			postMemberChange(MEMBER_CHANGE_REMOVE, removed);
 		}
 	}
 
@@ -48,8 +71,9 @@
 
 	public final void joinMember(String groupidArg, ArrayList<String> jidsArg) {
 		if (IMGroupSettingActivity.getGroupId(this.activity).equals(groupidArg)) {
-			IMGroupSettingActivity.getMessageHandler(this.activity).sendEmptyMessage(10);
-			IMGroupSettingActivity.getMessageHandler(this.activity).sendEmptyMessage(11);
+			// A copy is posted because the handler reads it later and the caller may reuse its list.
+			ArrayList<String> joined = jidsArg == null ? null : new ArrayList<String>(jidsArg);
+			postMemberChange(MEMBER_CHANGE_JOIN, joined);
 		}
 	}
 
@@ -65,14 +89,17 @@
 
 	public final void updRoleType(String groupIdArg, String jidArg, SIXmppGroupInfo.RoleType roleArg) {
 		if (IMGroupSettingActivity.getGroupId(this.activity).equals(groupIdArg)) {
-			IMGroupSettingActivity.getMessageHandler(this.activity).sendEmptyMessage(10);
+			// The member whose role changed is carried in obj alongside code 10.
+			Message message = new Message();
+			message.what = 10;
+			message.obj = jidArg;
+			IMGroupSettingActivity.getMessageHandler(this.activity).sendMessage(message);
 		}
 	}
 
 	public final void queryMember(String groupidArg) {
 		if (IMGroupSettingActivity.getGroupId(this.activity).equals(groupidArg)) {
-			IMGroupSettingActivity.getMessageHandler(this.activity).sendEmptyMessage(10);
-			IMGroupSettingActivity.getMessageHandler(this.activity).sendEmptyMessage(11);
+			postMemberChange(MEMBER_CHANGE_QUERY, null);
 		}
 	}
 }
